The system-bar helper spells out the same KitKat version test in three public methods, `init`, `setFitsSystemWindows` and `getFitsSystemWindows`. The setter and getter also repeat the same "find the layout root, check it, then use it" sequence. The content-root lookup packs two casts and a child lookup into one long expression. Any change to the supported-version rule, or to how the root is found, has to be made in several places that can drift apart. Please simplify this so the rule and the lookup each live in one place. Behaviour on every API level must stay exactly as it is today.

Today `init`, `setFitsSystemWindows` and `getFitsSystemWindows` each open with their own copy of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That condition is the single rule deciding whether any of the translucent-bar machinery applies. Having three literal copies means a reader has to check that they really agree. Anyone who later changes the rule has to find all three.

The setter and getter also share a second pattern. Each tests the version, calls `getContentView(act)`, checks the result for null, and only then touches the root. The getter then falls back to `return false` outside both `if` blocks. That is the same "is there a usable root on this platform" question, asked twice with nested blocks.

I want the version rule in one small private predicate. A second private method should answer the combined question: the layout root when the platform supports translucent bars, otherwise null. Both public methods then reduce to fetching that root once. The setter applies `setClipToPadding(true)` and `setFitsSystemWindows(true)` when the root is non-null. The getter becomes a single `root != null && root.getFitsSystemWindows()`.

I considered folding the version test straight into `getContentView`. That would change what that method means, which is "the root passed to setContentView", and mix a platform policy into a plain view lookup. Keeping the lookup pure and layering the version gate in a separate method keeps each piece honest. `init` also uses the predicate, so it cannot go stale against the other two.

Inside `init`, the two consecutive `addFlags` calls can become one call with the two flags OR-ed together. `addFlags` on a window sets exactly the bits it is given, so asking for both bits at once gives the same final flags as asking for them one after another. The `initTint` path calls `init` first, so it keeps getting translucent status and navigation bars before the tint manager is created.

`getContentView` currently declares a `group` variable initialised to null and assigns it inside the try. It lets an empty catch leave it null, then returns it afterwards. The assignment is one expression holding two casts and a `getChildAt(0)`. I can split it into a named content frame followed by the cast of its first child, and return directly from both the try and the catch. The catch still swallows any exception and yields null. That covers a missing content frame (a NullPointerException), a content frame that is not a ViewGroup, and a first child that is not a ViewGroup (ClassCastException). An empty content frame still makes `getChildAt(0)` return null, which the cast passes through. The existing comment moves with the code and still describes it truthfully.

Two examples pin down the behaviour. Take a device at API 19 whose activity root is a LinearLayout. Before any call, the getter reaches `getContentView`, finds the LinearLayout and returns its `getFitsSystemWindows()`, which is false. After the setter runs, the root has `setFitsSystemWindows(true)` applied and the getter returns true. That is the same sequence under the old nested blocks and the new helper. Now take API 16. The old code skips every `if` and returns false from the getter, and the setter does nothing. The new predicate returns false, the root helper returns null without touching the view tree, the setter's null check skips the calls, and the getter's short-circuit yields false. The same holds for an API 19 activity whose root is a TextView: the cast fails in both versions, the lookup yields null, and the getter returns false.

Edge cases I keep in view are a null content frame and a non-ViewGroup root, both still absorbed by the catch. `getStatusBarHeight` has nothing to do with the version rule and stays as it is. The `@TargetApi` annotations stay on the public methods. With the version test moved into a helper, lint can no longer see the guard inline, so the annotations are what keep it quiet about `getFitsSystemWindows` and the translucent flags. No public signature changes, so callers compile unchanged.

Tests using this class should continue to show that the getter is false before the setter and true after it on a KitKat-or-later runtime. They should show that the status bar height is positive and equal to the platform dimension, and that `initTint` with a colour resource completes. Worth adding is a case whose root is not a ViewGroup, such as a bare TextView passed to setContentView. There the getter should report false and the setter should be a harmless no-op. The existing assertions already cover the common path.

@@ -17,45 +17,48 @@
 
 public class FitsSystemUtils {
 
+    // Translucent system bars, and fitting the layout root under them, only exist on KitKat and later.
+    private static boolean isTranslucentSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
     public static void init(Activity act) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (isTranslucentSupported()) {
+            act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
     private static ViewGroup getContentView(Activity act) {
-        ViewGroup group = null;
         try {
             // Takes the first child of the content frame, the root view passed to setContentView;
             // any exception, such as a root that is not a ViewGroup, yields null.
-            group = (ViewGroup) ((ViewGroup) act.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup content = (ViewGroup) act.getWindow().getDecorView().findViewById(android.R.id.content);
+            return (ViewGroup) content.getChildAt(0);
         } catch (Exception e) {
+            return null;
         }
-        return group;
+    }
+
+    // The layout root that fitting applies to, or null below KitKat or when no ViewGroup root is found.
+    private static ViewGroup getFitRoot(Activity act) {
+        return isTranslucentSupported() ? getContentView(act) : null;
     }
 
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
     public static void setFitsSystemWindows(Activity act) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup root = getContentView(act);
-            if (root != null) {
-                root.setClipToPadding(true);
-                root.setFitsSystemWindows(true);
-            }
+        ViewGroup root = getFitRoot(act);
+        if (root != null) {
+            root.setClipToPadding(true);
+            root.setFitsSystemWindows(true);
         }
     }
 
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
     public static boolean getFitsSystemWindows(Activity act) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup root = getContentView(act);
-            if (root != null) {
-                return root.getFitsSystemWindows();
-            }
-        }
-        return false;
+        ViewGroup root = getFitRoot(act);
+        return root != null && root.getFitsSystemWindows();
     }
 
     public static int getStatusBarHeight(Context con) {
